The saved-subject store hands the wrong rows to the monthly syllabus screen once the user picks another class or month. The class and month used to filter `deleteSMS`, `selectsub` and `Selectmsg` are taken once, when the manager is built, and never follow later choices. A save after such a change can therefore wipe another class's saved subjects, and the next read does not return what was just saved. Each delete and read should use the class and month selected at the moment of the call. Method names and return values must stay as they are.

The manager keeps two package-level fields, `rollno` and `name`. They are filled in field initialisers from a `ShowSyllabus_ASP_MonthWise` instance created alongside the manager. `deleteSMS` and `selectsub` bind both fields as the `select_class` and `select_month` parameters, and `Selectmsg` binds `rollno` alone. Nothing assigns the fields again, so every query runs against whatever class and month were current when the constructor ran. The class comment and the field comment both state this outright.

`insertsub` behaves differently. It takes the class and month as arguments from the screen and writes them as given. The screen holds the manager in a static field and calls `deleteSMS` followed by `insertsub`, so it probably runs a "replace the saved set" step on every save. Since the delete filters on the frozen keys and the insert uses the live ones, the two drift apart as soon as the user's selection changes.

Here is a concrete case. The manager is built while ClassName is "V" and monid is "June". The user then switches to "VI" and "July" and saves. Today `deleteSMS` removes the V/June rows, which are another selection's data. `insertsub` then writes rows tagged VI/July, and the old VI/July rows stay alongside them, so they pile up. `selectsub` still asks for V/June and returns nothing, because those rows were just deleted. `Selectmsg` reports the latest month saved for V, not VI. With the fix, all three calls read "VI" and "July" first. The delete clears the old VI/July set, the insert replaces it, and the read returns exactly what was saved.

I plan to keep both fields and refresh them from `showSyllabus` at the start of each of the three methods, through one small package-private helper. Other code in the package may read `rollno` or `name`, and the constructor prints them, so the fields stay and keep their first values from the initialisers. I considered adding class and month parameters to `deleteSMS`, `selectsub` and `Selectmsg`, but that changes signatures the screen already calls without arguments. Rebuilding the manager on every selection change would work too, but it reopens the database each time and leaves the fault to every caller. Refreshing inside the manager fixes all call sites at once.

The refresh only works if ClassName and monid are probably static on the screen class. The manager reads them through an instance it creates with a plain constructor and never otherwise touches. Such an instance could only carry meaningful values if the fields are shared, so reading them through `showSyllabus` each time should yield the current selection. If they turned out to be ordinary instance fields, the refresh would just reassign the same values and nothing would get worse. That still has to be checked on the screen class.

On edge cases: if either key is null at call time, `String.valueOf` still binds the text "null", as it does today. The refresh does not change that, and the delete comment keeps saying so. `insertsub`, `deleteallSMS`, `updateSMS` and `closeDB` do not depend on the captured keys and stay untouched. `Selectmsg` keeps its descending-id, limit-1 query and still returns an empty array when the class has no rows. It just asks about the current class.

Three comments become false and need rewording. The file header says the keys are copied when the manager is built. The field comment says the fields do not follow later changes. The delete comment's "captured class and captured month" should read as the current ones. The method names, return types and the values returned for an unchanged selection stay the same.

A test should build the manager with one class and month set and save rows for two class/month pairs. It should then switch the static selection and check three things: `selectsub` returns only the new pair's subjects, `deleteSMS` reports a count matching only the new pair's rows and leaves the other pair intact, and `Selectmsg` returns the latest month of the newly selected class. A second case should keep the selection fixed and confirm the results match what the present code gives.

@@ -1,9 +1,10 @@
 /*
  * Stores saved subject selections, each tagged with a class and a month, and reads them back for
- * one class and month at a time. Both keys are copied from ShowSyllabus_ASP_MonthWise when the
- * manager is built: rollno from ClassName and name from monid. deleteSMS and selectsub filter on
- * both keys, while Selectmsg filters on the class alone and returns the month saved most recently
- * for it. Every method uses the writable handle that the constructor opens, until closeDB.
+ * one class and month at a time. Both keys are read from ShowSyllabus_ASP_MonthWise again at the
+ * start of every deleteSMS, Selectmsg and selectsub call: rollno from ClassName and name from
+ * monid. deleteSMS and selectsub filter on both keys, while Selectmsg filters on the class alone
+ * and returns the month saved most recently for it. Every method uses the writable handle that
+ * the constructor opens, until closeDB.
  */
 package com.calvatec;
 
@@ -25,12 +26,23 @@
 	Context mContext;
 
 	/**
-	 * Created to read ClassName and monid. The two fields below take their values once, when this
-	 * manager is created, and do not follow later changes.
+	 * Created to read ClassName and monid. The two fields below get their first values when this
+	 * manager is created, and refreshKeys copies the current values into them again before each
+	 * query, so a class or month chosen later is followed.
 	 */
 	ShowSyllabus_ASP_MonthWise showSyllabus=new ShowSyllabus_ASP_MonthWise();
 	String rollno=showSyllabus.ClassName;
 	String name=showSyllabus.monid;
+
+	/**
+	 * Copies the class and month selected right now into rollno and name. deleteSMS, Selectmsg
+	 * and selectsub call this first, so they filter on the selection in force at the call rather
+	 * than on the one in force when this manager was built.
+	 */
+	void refreshKeys() {
+		rollno = showSyllabus.ClassName;
+		name = showSyllabus.monid;
+	}
 	
 
 	public MySyllabusSubjectDataBaseManager_ASP(Context context) {
@@ -94,8 +106,9 @@
 	
 	// Delete data from database Method
 	public int deleteSMS() {
+		refreshKeys();
 		System.out.println("rollno0000="+rollno);
-		// Removes only rows matching both the captured class and the captured month and returns
+		// Removes only rows matching both the current class and the current month and returns
 		// how many went; a null key is bound as the text "null".
 		int value = sqLiteDatabase.delete("My_SyllabusSubject", "select_class=  ? and select_month= ?",new String[] { String.valueOf(rollno), String.valueOf(name) });
 		return value;
@@ -112,6 +125,7 @@
 
 	
 	public String[] Selectmsg() {
+		refreshKeys();
 		String[] resultList1;
 		// Ordering by id descending with limit 1 picks the newest row for the class. With rows of
 		// ids 3 and 7, only row 7's select_month comes back, as a one-element array; with no rows
@@ -138,6 +152,7 @@
 	
 	public ArrayList<String> selectsub() {
 		ArrayList<String> resultList = new ArrayList<String>();
+		refreshKeys();
 		String data = null;
 		
 		System.out.println("record rollno >>>>>> " + rollno  );
